The post-purchase offer tests leave gaps around the orders themselves. After a decline, only the order's offer state and its softcover line are checked, so a changed total or a stray extra order would pass. Nothing follows the customer who accepts the upgrade and then buys another book, and when a second book is bought after a decline, the first order is never looked at again. After either answer, the tests should show that the second book becomes its own order and that the first keeps its product, total and offer state.

The two tests here treat the customer unevenly. The accepting one stops once the history shows a single order. The declining one goes on through Done, a second book, its address form, upload, payment and the gifts app offer, and ends by comparing order numbers. So buying again is exercised only for somebody who said no, although the accepted upgrade is the path that rewrites an existing order on the server and has the most to lose from leftover state.

The declining path is also thinner than its class comment promises. The comment says the order is left as it was, but the assertions after the confirmation read only upsell_state and the presence of pb_5x7soft_g. The total is never compared with what was paid, and the history is not counted. Those are exactly the two things a customer would notice first if a decline went wrong.

Take an order paid at 20.00. Suppose declining closed the offer and kept the softcover line, but the 6.10 of the upgrade still landed on the order, making it 26.10. Under the present lines upsell_state reads "declined", the softcover sku is there, and the test passes. With the total read before the click and compared afterwards, 20.00 against 26.10 fails at a tolerance of 1e-6.

The second example is on the accepting side. The same 20.00 order becomes 26.10 after the upgrade, and the present test ends there with one order in the history. If paying for a later book applied the upgrade to the first order again, it would stand at 32.20 and no assertion would run late enough to see it. When the second purchase follows and the first order is read once more, 26.10 is compared with 32.20 and the test fails.

The natural way to cover both is to let the second purchase be one shared walk. Its steps already sit at the end of the declining test and depend on only two things from before: the confirmation screen and the first order's number. I turn that stretch into orderAnotherBook, which takes those two plus the first order as last read from the server. Both tests then finish by calling it, and the steps themselves stay in their present sequence.

I considered a third test that accepts the upgrade and then orders again. It would have to repeat the first book's upload, payment and upgrade, or pull the cart steps into yet another helper, just to reach a confirmation the accepting test already holds. Continuing from that confirmation matches how the declining test already works, and it suits the name acceptingTheHardcoverUpgradeUpgradesThatOrderOnce, because "once" ought to survive the next purchase too. The cost is that a failure in the second half hides behind the same test name, which the line number makes tolerable.

Passing the first order as a JSONObject, instead of a list of expected values, keeps the helper ignorant of which answer was given. It does not need to know whether the line should hold pb_5x7hard_g or pb_5x7soft_g, or what the total should be. Each caller has already asserted those facts on the same object, so the helper only has to establish that nothing has moved since.

For the comparison I use the names of the skus on the line, the total within 1e-6, and upsell_state. Comparing the whole JSON text would be stricter but brittle, since an order answer probably carries details that may legitimately differ between two reads. I read the state with optString because the declining test shows it is there after a decline, while nothing in these lines shows it is set after an acceptance. An absent state on both sides then compares as equal, and a state that appears later still fails.

The second order deserves more than a different number. Today the final check is only that the number on the second confirmation is not the first one, which would hold even if that number belonged to an order for the wrong product. The confirmation prints the number after "# ", so I take what follows that prefix and read the order back. Its line must carry neither of the two 5x7 skus, and its total must be above zero. I do not assert the 12x12 sku by name, because these lines never spell it and I would be guessing.

Then comes the count. The history query in the accepting test becomes a small static method, ordersPlaced, which asks with the same email, empty filter and empty list and returns the length of the "orders" array. The accepting test still expects 1 after the upgrade, the declining test now expects 1 after the decline, and the shared walk expects 2 at the end. A fixed number is safe because the accepting test already relies on the account starting with no orders.

The point where the counts are taken matters. Checking for 1 before the second book starts separates an extra order caused by the answer to the offer from one caused by the later purchase. If only the final 2 were checked, a decline that placed a spare order would still be caught, but the failure would point at the wrong half of the test.

One assumption needs checking when this runs. The shared walk expects the size screen's Continue to open the address form, because the first order takes its address along. That is how it goes after a decline. After an upgrade it is probably the same, since the upgrade adds no new shipping, but if the upgrade path puts an address back, next would hand over the upload screen and the assignment would fail with a ClassCastException. That would be a loud failure and a useful one, since it would mean the two answers leave different state behind.

The gifts app part moves along with the walk, so it now runs after both answers. The store link is still consumed before the confirmation is awaited, and every check on it stays. This also shows that having accepted one offer does not stop the next order from being served its own. I expect that to hold because the offer appears to follow from the book just bought, though that choice is the server's.

Two comments would become untrue. The class comment ties the second book to the decline's Done, so it has to speak of either confirmation and mention what the first order keeps. The note in newBook says the second test asks for a square book, whereas now both tests do so for the later book. No production code is involved, and no present assertion is dropped or relaxed. The price is a longer accepting test, since it now uploads and pays twice as the declining one already does.

@@ -85,8 +85,9 @@
  * basket) the stand-in server offers the hardcover upgrade: the offer screen opens with its
  * picture and the upgrade's price on its banner, and accepting it upgrades that same order once
  * and shows its confirmation, while declining shows the confirmation and leaves the order as it
- * was, its offer closed; after its Done the same user's second book, a 12x12, is priced and ordered,
- * and its gifts app offer's button opens the served store link.
+ * was, at the price paid, its offer closed; after either confirmation's Done the same user's second
+ * book, a 12x12, is priced and placed as an order of its own, its gifts app offer's button opens
+ * the served store link, and the first order keeps its product, total and offer state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPurchaseOfferTest {
@@ -144,8 +145,8 @@
 
     /** A book of one photo, the current one. */
     private static PhotoBook newBook(boolean square) throws Exception {
-        // The flag passed to createPhotoBook is the test's square choice; the second test asks for
-        // a square book.
+        // The flag passed to createPhotoBook is the caller's square choice; the first book of a
+        // test is not square, the one ordered after it is.
         PhotoBook book = PhotoBookManager.getInstance().createPhotoBook(true, square);
         // The same cache file is rewritten on each call, so every book points at a fresh 400x300
         // JPEG.
@@ -315,6 +316,15 @@
         // screens.
         PhotoBookAPI.getsInstance().orderInfo(id, null, answer);
         return answer.await();
+    }
+
+    /** How many orders the server's history holds for the signed-in account. */
+    private static int ordersPlaced() throws Exception {
+        Answer orders = new Answer();
+        // The account's history is queried with an empty filter, so that no order is left out of
+        // the count.
+        PhotoBookAPI.getsInstance().orderHistory(Account.getEmail(), "", new ArrayList<>(), orders);
+        return orders.await().getJSONArray("orders").length();
     }
 
     private static JSONObject line(JSONObject order) throws Exception {
@@ -375,17 +385,20 @@
         assertTrue(line(upgraded).has("pb_5x7hard_g"));
         assertFalse(line(upgraded).has("pb_5x7soft_g"));
         assertEquals(paid + 6.1, upgraded.getDouble("total"), 1e-6);
-        Answer orders = new Answer();
-        // The account's history is queried with an empty filter; a second order here would show
-        // that the upgrade had been placed as a new order.
-        PhotoBookAPI.getsInstance().orderHistory(Account.getEmail(), "", new ArrayList<>(), orders);
-        assertEquals(1, orders.await().getJSONArray("orders").length());
+        // A second order here would show that the upgrade had been placed as a new order.
+        assertEquals(1, ordersPlaced());
+
+        // The upgrade is over with its confirmation: the next book neither joins the upgraded
+        // order nor upgrades it again.
+        orderAnotherBook(confirm, orderId, upgraded);
     }
 
     @Test
     public void decliningShowsTheConfirmationAndClosesTheOffer() throws Exception {
         Activity offer = payForTheBook();
         String orderId = UpsellManager.getInstance().getOriginalOrderId();
+        // Read before the answer, so that the declined order can be held against what was paid.
+        double paid = order(orderId).getDouble("total");
         offer.findViewById(R.id.txt_nothanks).performClick();
         Activity confirm = confirmation(offer);
         assertEquals(OrderConfirmActivity.class, confirm.getClass());
@@ -394,7 +407,24 @@
         // Declining is recorded on the server as the order's upsell_state.
         assertEquals("declined", declined.getString("upsell_state"));
         assertTrue(line(declined).has("pb_5x7soft_g"));
-
+        assertFalse(line(declined).has("pb_5x7hard_g"));
+        // Nothing of the upgrade's price may reach the order, and no other order may appear.
+        assertEquals(paid, declined.getDouble("total"), 1e-6);
+        assertEquals(1, ordersPlaced());
+
+        orderAnotherBook(confirm, orderId, declined);
+    }
+
+    /**
+     * Leaves the first order's confirmation by Done and orders a 12x12 book as the same user, up to
+     * its own confirmation. The second book must be a new order, and the first order must still be
+     * what the server last answered for it.
+     *
+     * @param confirm the first order's confirmation screen
+     * @param orderId the first order's id
+     * @param first   the first order as read after its offer was answered
+     */
+    private void orderAnotherBook(Activity confirm, String orderId, JSONObject first) throws Exception {
         // Done goes home. The first order took its address along and the address book has none, so
         // a second book's size Continue asks for an address; the photo uploads (storage again only
         // from the upload screen on) and the basket prices the book.
@@ -437,6 +467,22 @@
         Activity second = confirmation(secondOffer);
         assertEquals(OrderConfirmActivity.class, second.getClass());
         // A different order number shows that the second book was placed as a new order.
-        assertNotEquals("# " + orderId, text(second, R.id.txt_order_number));
+        String number = text(second, R.id.txt_order_number);
+        assertNotEquals("# " + orderId, number);
+
+        // The new order is the second book's alone: it has a price and neither of the first
+        // book's products.
+        JSONObject placed = order(number.substring("# ".length()));
+        assertFalse(line(placed).has("pb_5x7soft_g"));
+        assertFalse(line(placed).has("pb_5x7hard_g"));
+        assertTrue(placed.getDouble("total") > 0);
+        assertEquals(2, ordersPlaced());
+
+        // The first order is read again: same products, same total, same answer to its offer.
+        JSONObject kept = order(orderId);
+        assertEquals(line(first).names().toString(), line(kept).names().toString());
+        assertEquals(first.getDouble("total"), kept.getDouble("total"), 1e-6);
+        // optString, because only a declined order is known to carry a state.
+        assertEquals(first.optString("upsell_state"), kept.optString("upsell_state"));
     }
 }
